Both offset walks in the timeline span calculator follow cross-group edges, and also jump between a group's end and start, by plain recursion with no memory of where they have been. If the timeline graph holds a cycle, for example two groups whose nodes point at each other, the minimum and maximum walks never finish and fail with a stack overflow. Nothing about cyclic timelines is rejected beforehand. Both walks should finish on any graph and give a sensible bound: a branch that loops back to a node already on its path should stop there. Results on acyclic graphs must stay exactly as they are.

computeMinOffset and computeMaxOffset walk the same graph in mirror image. From a node they look at each target. A target that is a TimelineNode in a different TimelineGroup is explored recursively at the offset plus the target's margin. The minimum walk also jumps from a group's end node back to its start by the group length. The maximum walk jumps from a start node forward to the end. The only thing that stops a branch is a node whose group is a BarrierAnchor. Apart from that the recursion goes on as long as there are edges to follow.

That works on a DAG, but the graph is only limited by which targets a node has. Suppose end node E1 of group G1 targets end node E2 of G2 with margin 0, and E2 targets E1 with margin 0. Then computeMinOffset(E1, 50) calls itself on E2 at 50, which calls itself on E1 at 50, and so on until the stack runs out. The group jumps add more ways to close a loop: an end node leads to its start node, and a start node's targets may lead into another group's end node, which points back again. Nothing in the walk notices a node it is already inside, so any such loop is fatal.

I want each walk to keep track of the nodes on its current path and refuse to enter one of them again. When a node would be revisited, that branch returns its incoming offset unchanged, just as a BarrierAnchor does. This keeps the meaning close to what the code already computes. The answer becomes the minimum or maximum over simple paths, which is exactly what the code gives today on every graph where it terminates. Re-entering a node on the path could only repeat a loop. If the loop's net margin pushes the bound further, that bound is unbounded anyway, and a finite answer that ignores the loop is more useful than a crash.

The set must be a path set, not a visited-forever set. In a diamond, two separate branches can reach the same downstream node at different offsets, and both offsets matter for the min and max. So each node goes into the set on entry and comes out again just before the method returns. On an acyclic graph no node ever appears twice on one path, so the check never fires, and every result stays identical to the present code. A test should pin that down with a diamond where the shared node is reached at two offsets, and the extreme comes through the second branch.

I considered storing the set in a field of the calculator. The class is already shared through TimelineGroup.runGroup, though, and one instance then carries state between calls, which breaks if the two walks ever overlap or an exception leaves the set dirty. Instead the public methods keep their exact signatures and final modifiers and create a fresh set per call. They hand it to private recursive methods that take the set as a third argument. Callers see the same API. The private methods hold the bodies that exist now, with the recursive calls routed through them.

Node identity matters. The existing code compares node == grp.end and node == grp.start by reference, and I don't know whether TimelineNode overrides equals. A plain HashSet could treat two distinct nodes as the same and cut a legitimate branch. So the path set comes from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set, next to the existing ArrayList import. A small static helper builds the set so both public methods create it the same way.

The order of the checks matters too. The BarrierAnchor test stays first and returns before the node is added, so barrier nodes never enter the set and need no cleanup. After that comes the path check: if add reports the node is already present, the method returns the incoming offset without touching the set, because the outer frame still owns that entry. Otherwise the node is removed right before the single final return, after both the target loop and the group jump have run. The recursive call inside the target loop and the call into grp.start or grp.end both pass the same set along.

Here is the E1/E2 example with numbers. Let G1 have length 20 and start S1, and G2 have length 10 and start S2. Both starts have margin 0 and no targets. Today computeMinOffset(E1, 50) overflows the stack. With the path set, E1 enters at 50 and E2 is explored at 50. E2's target E1 is on the path, so that branch returns 50. E2 is G2's end, so S2 is explored at 40 and 40 minus S2's margin is a candidate, and E2 yields 40. Back in E1 the result is min(50, 40) = 40. Then the jump explores S1 at 30, so the final answer is 30. computeMaxOffset(S1, 30) on a graph with no loops still gives what it gives now: for example 50 from S1's jump to E1 when E1's margin is 0.

The header comment has to change. It currently says the BarrierAnchor group is what stops the walk, and it should also say that a node already on the current path stops a branch, and why. The inline comments on the public methods get a matching note. The constructor, the instance counter, the owner and children fields and the runGroup usage are all unaffected.

Tests should cover three things. The two-node cycle should return 30 for the minimum instead of overflowing, and a mirrored cycle of start nodes should terminate for the maximum. The diamond should show that shared nodes are still reached along every branch. A couple of existing acyclic fixtures should give unchanged values, including a BarrierAnchor reached partway through a path.

@@ -4,12 +4,16 @@
  * each other. Each adds a target's margin to the running offset and recurses into that target.
  * When the walk reaches the group's end node (for the minimum) or start node (for the maximum), it
  * also jumps by the group's length to the opposite node. A node whose group is a BarrierAnchor
- * stops the walk. The constructor records the owning group and bumps a shared static counter; its
- * edge argument is not stored.
+ * stops the walk, and so does a node that is already on the current path, which keeps cyclic
+ * graphs from recursing without end. The constructor records the owning group and bumps a shared
+ * static counter; its edge argument is not stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EdgeSpanCalculator {
     /**
@@ -25,10 +29,25 @@
         this.owner = grp;
     }
 
-    // Smallest offset reachable from the node, following targets outside its own group
+    // Smallest offset reachable from the node, following targets outside its own group.
+    // A node is never entered twice on one path, so cyclic graphs still terminate.
     public final long computeMinOffset(TimelineNode node, long offset) {
+        return minOffset(node, offset, newPath());
+    }
+
+    // Nodes are compared by identity, matching the == checks against a group's start and end.
+    private static Set<TimelineNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<TimelineNode, Boolean>());
+    }
+
+    private long minOffset(TimelineNode node, long offset, Set<TimelineNode> path) {
         // A BarrierAnchor group ends this branch, and the incoming offset is returned as is.
         if (node.group instanceof BarrierAnchor) {
+            return offset;
+        }
+        // A node already on the current path closes a cycle. Following it again would never
+        // end, so the branch stops here just as it does at a barrier.
+        if (!path.add(node)) {
             return offset;
         }
         TimelineGroup grp = node.group;
@@ -44,7 +63,7 @@
                     long childOffset = offset + childNode.margin;
                     // Example: at offset 10, a target with margin 5 is explored from 15, and
                     // result keeps the smaller of 10 and whatever that branch returns.
-                    long nodeOffset = this.computeMinOffset(childNode, childOffset);
+                    long nodeOffset = this.minOffset(childNode, childOffset, path);
                     result = Math.min(result, nodeOffset);
                 }
             }
@@ -53,17 +72,28 @@
         // the start is explored from 30, and 30 minus the start's margin is also a candidate.
         if (node == grp.end) {
             long startOffset = offset - grp.getLength();
-            long startNodeOffset = computeMinOffset(grp.start, startOffset);
+            long startNodeOffset = minOffset(grp.start, startOffset, path);
             result = Math.min(result, startNodeOffset);
             result = Math.min(result, startOffset - grp.start.margin);
         }
+        // Leaving the node: other branches may still reach it at a different offset.
+        path.remove(node);
         return result;
     }
 
-    // Largest offset reachable from the node, following targets outside its own group
+    // Largest offset reachable from the node, following targets outside its own group.
+    // A node is never entered twice on one path, so cyclic graphs still terminate.
     public final long computeMaxOffset(TimelineNode node, long offset) {
+        return maxOffset(node, offset, newPath());
+    }
+
+    private long maxOffset(TimelineNode node, long offset, Set<TimelineNode> path) {
         // Mirrors the minimum case: a BarrierAnchor group returns the offset without exploring.
         if (node.group instanceof BarrierAnchor) {
+            return offset;
+        }
+        // As in the minimum case, a node already on the current path ends the branch.
+        if (!path.add(node)) {
             return offset;
         }
         TimelineGroup grp = node.group;
@@ -75,7 +105,7 @@
                 TimelineNode childNode = (TimelineNode) item;
                 if (childNode.group != grp) {
                     long childOffset = offset + childNode.margin;
-                    long nodeOffset = computeMaxOffset(childNode, childOffset);
+                    long nodeOffset = maxOffset(childNode, childOffset, path);
                     result = Math.max(result, nodeOffset);
                 }
             }
@@ -84,10 +114,11 @@
         // the end is explored from 50, and 50 minus the end's margin is also a candidate.
         if (node == grp.start) {
             long endOffset = offset + grp.getLength();
-            long endEdgeNodeOffset = computeMaxOffset(grp.end, endOffset);
+            long endEdgeNodeOffset = maxOffset(grp.end, endOffset, path);
             result = Math.max(result, endEdgeNodeOffset);
             result = Math.max(result, endOffset - grp.end.margin);
         }
+        path.remove(node);
         return result;
     }
 }
